Outbound company contact matching always ignores case, so a CONTACT sent as "jsmith" attaches to an existing "JSMITH" row. Some installations treat contacts that differ only in case as distinct. They need a way to require an exact match. The case-insensitive default must stay.

Today findMboInMboSet walks the contact set by index until getMbo returns null. It stops at the first row whose CONTACT equals the interface CONTACT under equalsIgnoreCase. That rule is fixed. Nothing in the class lets a deployment say that differently cased contact codes are different people. Take an interface CONTACT of "jsmith" and a set holding a "JSMITH" row. Today that row is returned as the match, so its data is used for a contact the sending system may consider distinct.

I want a small opt-in switch on the processor: a boolean field that defaults to false, with a public setter and getter. A subclass or the code that builds the processor can then ask for exact matching. With the switch off, the comparison stays equalsIgnoreCase, so existing behaviour and the way this class is registered for COMPANIES are unchanged. With it on, the comparison becomes equals. I am not making it a constructor argument, because the class is probably instantiated reflectively by its class name and needs its no-argument constructor as it is. Normalising the stored or incoming value instead would change data rather than the matching rule.

With the switch on and no exact match, the loop runs until mbo is null and returns null. That is the same no-match result the method already gives today. The caller probably treats it as a new contact, but that still has to be checked. The method keeps writing the inherited mbo field as before. A null interface CONTACT gives false under both equals and equalsIgnoreCase, so neither path throws on it. checkBusinessRules already returns 3 for COMPCONTACT rows whose CONTACT is null. The comment above the loop says case is ignored, so it has to mention the switch.

Consider a set with "JSMITH" and interface value "jsmith". The default returns the "JSMITH" row. With exact matching on, it returns null. A set holding both "jsmith" and "JSMITH" currently returns whichever comes first. Under exact matching it returns the "jsmith" row wherever it sits. A test should pin down these cases, plus the unchanged default.

@@ -21,6 +21,21 @@
 {
   public MoutComProcess() throws MXException, RemoteException
   {
+  }
+
+  /**
+   * When true, contact rows are matched on an exact CONTACT value. By default case is ignored.
+   */
+  private boolean contactMatchCaseSensitive = false;
+
+  public void setContactMatchCaseSensitive(boolean caseSensitive)
+  {
+    contactMatchCaseSensitive = caseSensitive;
+  }
+
+  public boolean isContactMatchCaseSensitive()
+  {
+    return contactMatchCaseSensitive;
   }
 
   public String getName()
@@ -84,12 +99,16 @@
       RemoteException
   {
     // Walks the set by index until getMbo returns null and stops at the first row whose CONTACT
-    // matches the interface CONTACT, ignoring case. With no match the loop ends only when mbo is
-    // null, so null is returned. The scan writes the inherited mbo field.
+    // matches the interface CONTACT, ignoring case unless contactMatchCaseSensitive is set. With no
+    // match the loop ends only when mbo is null, so null is returned. The scan writes the inherited
+    // mbo field.
     for (int i = 0; (mbo = iset.getMbo(i)) != null; i++)
     {
-      if (mbo.getString("CONTACT").equalsIgnoreCase(interMic.getMicColumnData(
-          "CONTACT")))
+      String rowContact = mbo.getString("CONTACT");
+      String micContact = interMic.getMicColumnData("CONTACT");
+      boolean matches = contactMatchCaseSensitive ? rowContact.equals(micContact)
+          : rowContact.equalsIgnoreCase(micContact);
+      if (matches)
         return mbo;
     }
     return mbo;
